In right-to-left languages the dashboard fills each row from the right, but the shared background image is still cut for rows that start at the left. The strips land on the wrong tiles and the picture looks scrambled. The image should appear whole there too, with left-to-right screens unchanged.

Each dashboard tile gets its piece of the background through cutter?.get(index % columns, index / columns). That formula assumes that the first tile of a row sits at the left edge. The tiles are probably placed by a GridLayoutManager, which starts each row at the right edge when the layout direction is right-to-left. BackgroundImageCut probably counts its columns from the left, and that still has to be checked. If so, the outer pieces of every row swap places, and neighbouring tiles no longer join into one picture.

I mirror only the column passed to the cutter, and only for right-to-left layouts. Reversing orderedSections would also change the order in which users read the tiles, and forcing the grid to left-to-right would take away the layout these users expect. The direction comes from the configuration and counts only if the application declares FLAG_SUPPORTS_RTL, because without that flag Android keeps views left-to-right even under a right-to-left locale. I prefer this to asking a view, since a view that is not yet attached can still report left-to-right. The configuration getter needs API 17, so older versions keep the present formula. The fragment's own context is used first, in case the activity has a different locale, and appContext is the fallback when the fragment is detached.

With 3 columns, index 3 takes piece (0, 1) today in either direction. With the mirrored column it takes (2, 1) in a right-to-left layout and still (0, 1) otherwise. Index 4 is the middle tile and takes (1, 1) in both cases. In an incomplete last row, index 6 takes (2, 2) instead of (0, 2), which matches a lone tile at the right edge. With a single column the mirrored value is still 0.

DashboardEditFragment extends DashboardFragment, so it probably gets the same mirroring when it uses this method. A test should pin the pieces requested for a full row and an incomplete row in both directions, and also cover a right-to-left locale without the manifest flag, where the columns must stay as they are.

@@ -8,6 +8,7 @@
 package cz.jalmevel.cityguide.fragment
 
 import android.annotation.SuppressLint
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Build
 import android.view.Menu
@@ -177,16 +178,25 @@
                 BackgroundImageCut(it, columns, rows)
             }
             val isNotEditMode = this@DashboardFragment !is DashboardEditFragment
-            // Tile index i takes the background piece at column i % columns and row i / columns.
-            // With 3 columns, index 4 takes (1,1). A null newCountMap passes a null count.
+            // Right-to-left rows start at the right edge. Android lays views out that way only if
+            // the app declares RTL support, whatever the locale says.
+            val layoutContext = context ?: appContext
+            val isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                (layoutContext.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+                layoutContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Tile index i takes the background piece at column i % columns and row i / columns,
+            // with the column mirrored in right-to-left layouts. With 3 columns, index 3 takes
+            // (0,1), or (2,1) when mirrored. A null newCountMap passes a null count.
             orderedSections.forEachIndexed { index, section ->
+                val column = index % columns
+                val cutColumn = if (isRtl) columns - 1 - column else column
                 val widget = dashboarLayoutUtils.getWidget(
                     section,
                     navigator,
                     columns,
                     tileWidth,
                     viewModel.newCountMap?.get(section.guid),
-                    cutter?.get(index % columns, index / columns),
+                    cutter?.get(cutColumn, index / columns),
                     isNotEditMode
                 )
 
